The dialog event supplier accepts any integer id and quietly turns every unknown one, including negative ids and anything past the last case, into a cancel-order event. A typo in an id therefore shows up as a wrong dialog action instead of an error. Callers also have no way to tell whether an id yields one of the fixed message strings (ids 7 to 9) or an event, other than casting and hoping. Out-of-range ids should be rejected when the supplier is built. Callers should be able to ask what kind of value an id produces, and fetch a typed event or a message with a clear failure naming the id when they guess wrong.

Today the constructor just stores `id`, and `get()` switches on it. There are explicit cases for 0 to 28. Everything else lands in `default`, which builds `OrderDetailsEvent(OrderDetailsAction.CANCEL_ORDER_FROM_WARNING, null)`. The comment above `default` says so itself: it is reached by id 29, by any larger id and by any negative id. So the only legitimate way to get the cancel-order event is id 29, but every mistaken id gets the same event silently. A caller that writes `new DialogEventSupplier(42)` gets a working supplier whose events cancel an order. That is about the worst fallback this class could have, because it is a destructive user action.

The second weakness is the mix of return types. Ids 7, 8 and 9 return plain strings, and the rest return event objects of about a dozen unrelated classes. Because the class implements raw `Supplier`, `get()` returns `Object`. The comment on case 7 only warns that a consumer casting to an event type cannot be given these ids. Nothing in the class helps a consumer check that before it casts. When a cast does fail, the `ClassCastException` names the classes involved but not the id that caused it, and the id is the thing the caller actually got wrong.

The feature I want has two parts. First, the supplier enforces its own id range at construction. Second, it exposes a small typed surface over the raw `get()`: a way to ask whether an id yields a message, a way to fetch the message, and a way to fetch an event as a requested class. All three fail with a message that names the id.

For the range, I add public constants `MIN_ID = 0` and `MAX_ID = 29`. The constructor throws `IllegalArgumentException` when `id < MIN_ID || id > MAX_ID`, with the text "Unknown dialog event supplier id: " followed by the id and the expected bounds. Checking in the constructor rather than inside `get()` matters. Suppliers are handed to other code and invoked later, for example as job handlers or dialog options. A failure at construction points straight at the call site that chose the bad id, while a failure in `get()` would surface wherever the supplier happened to run.

I keep `default` as the branch for id 29 instead of turning it into `case 29:` plus a throwing default. With the constructor guarding the range, `default` can now only be reached by 29. Keeping it as the returning branch also keeps `get()` compiling without an unreachable throw, and leaves the switch body alone. The comment above it is now false, so it changes to say that only id 29 reaches it because the constructor rejects every other id.

For the message ids I add private constants `FIRST_MESSAGE_ID = 7` and `LAST_MESSAGE_ID = 9`, plus a public static `isMessageId(int)` that returns true for ids in that closed range. An instance method `isMessage()` delegates to it. The static form lets code that holds only an id, before building a supplier, decide which path to take. I decide this from the id range rather than by calling `get()` and testing `instanceof String`, because asking the question should not construct a throwaway value. The range matches the switch exactly, since cases 7, 8 and 9 are the only ones that return string literals.

`getMessage()` throws `IllegalStateException` when `isMessage()` is false. Otherwise it returns `(String) get()`, so the strings stay exactly the literals in the switch. `getEvent(Class<T> type)` does the mirror check: it first refuses message ids with an `IllegalStateException`. It then calls `get()` once and tests `type.isInstance` on the result. If that fails, it throws with the id, the simple name of the class actually built and the simple name requested. If it passes, it returns `type.cast(event)`. Taking a `Class` rather than an unchecked generic cast means the type check really happens, instead of being deferred to wherever the caller stores the result.

I considered dropping the raw `Supplier` in favour of `Supplier<Object>` or splitting the class by return type. Either would ripple into every consumer that passes these suppliers around as raw `Supplier`, such as `runJob` and `addOption`, and I have no reason to touch them. The new methods are additive, and `get()` keeps returning `Object` with the same values.

Existing call sites use ids 0, 3, 4, 8, 9 and 10, all within 0 to 29, so none of them starts throwing. For example, `new DialogEventSupplier(8).get()` returns "Exception in handling actor onActivityCRx." both before and after. With the new surface, `isMessage()` on that supplier is true and `getMessage()` returns the same string. `new DialogEventSupplier(10).getEvent(ConfirmDialogEvent.class)` returns the CUSTOM confirm event that wraps the approval-gate event. Asking id 10 for `CallWarningEvent.class` instead fails with "Id 10 builds ConfirmDialogEvent, not CallWarningEvent".

The behavioural change a caller can notice is only for ids outside the range. Under the present lines, `new DialogEventSupplier(42).get()` and `new DialogEventSupplier(-1).get()` both return `OrderDetailsEvent(CANCEL_ORDER_FROM_WARNING, null)`. Under the new lines, both constructor calls throw `IllegalArgumentException`, for 42 with "Unknown dialog event supplier id: 42, expected 0 to 29". Id 29 still returns the cancel-order event.

Comments that describe the old fallback have to follow. The file header says every unmatched id falls to the cancel-order event and that callers must cast. The class javadoc describes only the raw `get()`. The case 7 comment says a casting consumer cannot be given these ids without pointing anywhere. Each of these is reworded to match: ids outside 0 to 29 are rejected, and message ids can be detected and fetched through the new methods.

A test should pin down several things. Construction with `MIN_ID - 1` and `MAX_ID + 1` throws, while both bounds succeed. Id 29 still yields the cancel-order event. `isMessageId` is true exactly for 7, 8 and 9 and false for 6 and 10. `getMessage()` on id 9 returns "Exception on Pong message handling." and on id 0 throws `IllegalStateException`. `getEvent` on id 7 throws rather than returning a string. `getEvent(OrderDetailsEvent.class)` on id 26 returns an event whose action is `EXIT`. A wrong class on any event id fails with a message containing the id.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fresh value chosen by the integer id fixed at construction, with one switch branch
  * per id. Most ids build a dialog or screen event pairing an action enum with a null argument. Ids
- * 7 to 9 instead return fixed message strings, and every id not matched by a case falls to the
- * cancel-order event. Because the supplier is raw, callers receive Object and must cast to
- * whatever their id produces.
+ * 7 to 9 instead return fixed message strings, and id 29 builds the cancel-order event. Ids outside
+ * 0 to 29 are rejected at construction instead of silently producing that event. Because the
+ * supplier is raw, get returns Object; callers can ask whether an id yields a message and fetch a
+ * message or a typed event, with failures that name the offending id.
  */
 package app.screen;
 
@@ -40,13 +41,35 @@
 
 /**
  * Raw Supplier, so get returns Object, and each call constructs a new instance rather than reusing
- * one.
+ * one. Use isMessage, getMessage and getEvent to obtain a checked result instead of casting.
  */
 public final class DialogEventSupplier implements Supplier {
+   /** Smallest id the supplier accepts. */
+   public static final int MIN_ID = 0;
+
+   /** Largest id the supplier accepts; it builds the cancel-order event. */
+   public static final int MAX_ID = 29;
+
+   /** First of the ids that yield a fixed message string rather than an event. */
+   private static final int FIRST_MESSAGE_ID = 7;
+
+   /** Last of the ids that yield a fixed message string rather than an event. */
+   private static final int LAST_MESSAGE_ID = 9;
+
    public final int id;
 
    public DialogEventSupplier(int id) {
+      if (id < MIN_ID || id > MAX_ID) {
+         throw new IllegalArgumentException("Unknown dialog event supplier id: " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+      }
       this.id = id;
+   }
+
+   /**
+    * Tells whether the given id yields a fixed message string rather than an event object.
+    */
+   public static boolean isMessageId(int id) {
+      return id >= FIRST_MESSAGE_ID && id <= LAST_MESSAGE_ID;
    }
 
    @Override
@@ -70,7 +93,8 @@
          return new WalletEvent(WalletAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
       case 7:
          // Ids 7, 8 and 9 yield plain strings rather than event objects, so a consumer that casts
-         // the result to an event type cannot be given these ids.
+         // the result to an event type cannot be given these ids; isMessage reports them and
+         // getMessage returns them as String.
          return "Exception during Disconnect of connection loop of actor.";
       case 8:
          return "Exception in handling actor onActivityCRx.";
@@ -117,9 +141,41 @@
          return new OrderDetailsEvent(OrderDetailsAction.EXIT, null);
       case 28:
          return new OrderDetailsEvent(OrderDetailsAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-      // Reached by id 29, by any larger id and by any negative id.
+      // Reached only by id 29 (MAX_ID), since the constructor rejects every other id.
       default:
          return new OrderDetailsEvent(OrderDetailsAction.CANCEL_ORDER_FROM_WARNING, null);
       }
    }
+
+   /**
+    * Tells whether get returns a fixed message string for this id rather than an event object.
+    */
+   public final boolean isMessage() {
+      return isMessageId(this.id);
+   }
+
+   /**
+    * Returns the message string for ids 7 to 9, and fails for any id that builds an event.
+    */
+   public final String getMessage() {
+      if (!isMessage()) {
+         throw new IllegalStateException("Id " + this.id + " builds an event, not a message");
+      }
+      return (String) get();
+   }
+
+   /**
+    * Builds the event for this id and returns it as the requested type, failing with a message
+    * naming the id when the id yields a message string or an event of another type.
+    */
+   public final <T> T getEvent(Class<T> type) {
+      if (isMessage()) {
+         throw new IllegalStateException("Id " + this.id + " yields a message, not an event");
+      }
+      Object event = get();
+      if (!type.isInstance(event)) {
+         throw new IllegalStateException("Id " + this.id + " builds " + event.getClass().getSimpleName() + ", not " + type.getSimpleName());
+      }
+      return type.cast(event);
+   }
 }
